Building a bookmark from a verse makes its title hard to follow: a title is set first and may then be overwritten further down, and the description is built again with the same arguments each time that happens. The stored JSON field names are also spelled out separately for reading and for writing, so a typo on one side would silently lose a field. Please tidy this so that each rule and each field name is stated once. Titles, descriptions, the stored format and the way bookmarks are created must all stay exactly as they are.

The constructor that takes a verse settles the title in two stages. It assigns the string for bookmark_title straight away, then builds the description, and only after the plain fields are filled does it look at the id, the lock flag and the type to see whether that title should be replaced. Anyone who wants to know what title a bookmark ends up with has to hold the early value in mind and read to the end of the constructor to see if it survives.

The description makes this worse. Both later branches that replace the title also assign the description again, from bookmark_description with the surah id, the surah name, the verse number, the juz number and the page number. The comment at the top of the constructor already says that the format and arguments are the same in every branch, so the repeated assignments can never produce a different text. They are harmless today, but anyone who adds an argument to the format has to find every copy, and missing one gives a description that is wrong only for some bookmarks.

The JSON side has a similar weakness in another form. Nine string keys are written out in the constructor that reads a JSONObject and written out again in getJSONObject. The reading side uses optString, optInt, optLong and optBoolean, which do not complain about an absent key. If page_number were misspelled on one side only, the page would come back as 0, with no exception to point at the cause.

For the title, I want a single when expression at the place where the title is first assigned. The order of its branches carries the precedence that the nested conditions carry now: a valid id comes first, then an unlocked bookmark whose type is VERSE or PAGE, then everything else. The condition on the lock flag and the condition on the type sit in nested ifs with no else of their own, so joining them with && keeps the meaning: failing either one leaves the plain title, which is what the else branch gives.

Take the id "last_read" on an unlocked bookmark. At present the title first becomes the bookmark_title string and the description is built. Then, assuming isValid accepts that id, the title becomes "last read" passed through capitalizeWords, and the description is built a second time. With the when expression, the first branch matches at once and yields the same "last read" through capitalizeWords, and the description is built once from the same values. The type does not matter here, either now or afterwards, because the id wins.

Now take a bookmark with an empty id and the type VERSE. An empty id is probably what isValid rejects, though that helper lives elsewhere. If the bookmark is unlocked, the title is now set to bookmark_title and then replaced with bookmark_title_daily; afterwards the second branch returns bookmark_title_daily directly. If it is locked, no later branch applies today and bookmark_title stays, and in the new form the second condition is false and the else branch gives that same string. One caller creates a recent bookmark with an empty type and no id, and unless a type constant is itself empty, that one lands on bookmark_title both ways.

I considered a helper function that builds the description and is called from each branch. That would remove the copied argument lists but keep the odd shape in which the description is assigned more than once with the same result. Since it depends on neither id, type nor lock flag, one assignment outside any branch says that more plainly and needs no new function. The assignment that directly follows the title is already in the right place, so it can stay as it is, along with its comment about a null surah.

For the keys, I prefer private constants in a companion object, which both the reading constructor and getJSONObject refer to. Their values must be exactly the strings in use now: id, verse_id, page_number, bookmark_at, title, description, type, is_recent and is_lock. Bookmarks saved earlier are probably lying on devices under those names, so even an improvement in spelling would be a loss of data. Keeping the constants private means that nothing outside the class can start to rely on them.

A table that pairs each key with a property, with loops for reading and writing, would go further in removing repetition. I do not think it pays here. The fields have four different types, each with its own opt call, so the table would need a reader and a writer per entry, and the nine plain assignments are easier to check at a glance than that machinery would be. Naming the keys once removes the actual hazard and leaves the rest readable.

Nothing changes for callers. The constructor parameters are untouched, the properties keep their names and types, and the JSON holds the same keys with the same kinds of values. The only difference while running is that the bookmark_title string is no longer fetched when another title is going to be used, and the description is formatted once instead of twice in those cases. Neither shows in the resulting object.

The comment that explains the title choice needs a small correction. Its last sentence speaks of the description being the same in every branch, and once the description stands outside the branches there is nothing left for it to describe. It also says that other bookmarks keep bookmark_title, which only fits a title assigned in advance. The example about "last_read" and the short remark about the daily type still help, so they belong beside the matching branches.

A test should pin down the title for four cases: a valid id on an otherwise daily bookmark, an unlocked VERSE or PAGE without an id, a locked one without an id, and an unlocked one of some other type. For the JSON, a round trip alone is not enough, because a shared constant with a wrong value would still agree with itself. The test should check the written object against literal key strings, and also read an object that uses those literals, so that the stored names themselves are held fixed.

@@ -23,6 +23,19 @@
     var isRecent: Boolean = false
     var isLock: Boolean = false
 
+    // Keys of the stored JSON. Saved bookmarks use these names, so the values must not change.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_VERSE_ID = "verse_id"
+        const val KEY_PAGE_NUMBER = "page_number"
+        const val KEY_BOOKMARK_AT = "bookmark_at"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TYPE = "type"
+        const val KEY_IS_RECENT = "is_recent"
+        const val KEY_IS_LOCK = "is_lock"
+    }
+
     /**
      * activity is android.app.Activity, written in full because my.sydario.models.Activity shares
      * this package.
@@ -36,14 +49,20 @@
         activity: android.app.Activity
     ) {
         // Title choice: an id that passes isValid wins. Otherwise an unlocked VERSE or PAGE
-        // bookmark gets the daily title, and any other bookmark keeps bookmark_title. The
-        // description uses the same format and arguments in every branch.
+        // bookmark gets the daily title, and any other bookmark gets bookmark_title.
         this.id = id
         this.verseId = verse.id
         this.pageNumber = verse.pageNumber
         // Creation time in epoch milliseconds.
         this.bookmarkAt = Date().time
-        this.title = activity.getString(R.string.bookmark_title)
+        this.title = when {
+            // Example: the id "last_read" becomes "last read" before capitalizeWords.
+            id.isValid() -> id.replace("_", " ").capitalizeWords()
+            // jika type nya daily
+            !isLock && (type == BookmarkType.VERSE || type == BookmarkType.PAGE) ->
+                activity.getString(R.string.bookmark_title_daily)
+            else -> activity.getString(R.string.bookmark_title)
+        }
         // When verse.surah is null, its id and name reach the format as null.
         this.description = activity.getString(
             R.string.bookmark_description,
@@ -56,60 +75,34 @@
         this.type = type
         this.isRecent = isRecent
         this.isLock = isLock
-
-        if (id.isValid()) {
-            // Example: the id "last_read" becomes "last read" before capitalizeWords.
-            this.title = this.id.replace("_", " ").capitalizeWords()
-            this.description = activity.getString(
-                R.string.bookmark_description,
-                verse.surah?.id,
-                verse.surah?.nameDisplay,
-                verse.number,
-                verse.juzNumber,
-                verse.pageNumber
-            )
-        } else if (!isLock) {
-            // jika type nya daily
-            if (type == BookmarkType.VERSE || type == BookmarkType.PAGE) {
-                this.title = activity.getString(R.string.bookmark_title_daily)
-                this.description = activity.getString(
-                    R.string.bookmark_description,
-                    verse.surah?.id,
-                    verse.surah?.nameDisplay,
-                    verse.number,
-                    verse.juzNumber,
-                    verse.pageNumber
-                )
-            }
-        }
     }
 
     /**
      * Missing keys fall back to the opt defaults: an empty string, 0 or false.
      */
     constructor(json: JSONObject) {
-        this.id = json.optString("id")
-        this.verseId = json.optInt("verse_id")
-        this.pageNumber = json.optInt("page_number")
-        this.bookmarkAt = json.optLong("bookmark_at")
-        this.title = json.optString("title")
-        this.description = json.optString("description")
-        this.type = json.optString("type")
-        this.isRecent = json.optBoolean("is_recent")
-        this.isLock = json.optBoolean("is_lock")
+        this.id = json.optString(KEY_ID)
+        this.verseId = json.optInt(KEY_VERSE_ID)
+        this.pageNumber = json.optInt(KEY_PAGE_NUMBER)
+        this.bookmarkAt = json.optLong(KEY_BOOKMARK_AT)
+        this.title = json.optString(KEY_TITLE)
+        this.description = json.optString(KEY_DESCRIPTION)
+        this.type = json.optString(KEY_TYPE)
+        this.isRecent = json.optBoolean(KEY_IS_RECENT)
+        this.isLock = json.optBoolean(KEY_IS_LOCK)
     }
 
     fun getJSONObject(): JSONObject {
         val json = JSONObject()
-        json.put("id", this.id)
-        json.put("verse_id", this.verseId)
-        json.put("page_number", this.pageNumber)
-        json.put("bookmark_at", this.bookmarkAt)
-        json.put("title", this.title)
-        json.put("description", this.description)
-        json.put("type", this.type)
-        json.put("is_recent", this.isRecent)
-        json.put("is_lock", this.isLock)
+        json.put(KEY_ID, this.id)
+        json.put(KEY_VERSE_ID, this.verseId)
+        json.put(KEY_PAGE_NUMBER, this.pageNumber)
+        json.put(KEY_BOOKMARK_AT, this.bookmarkAt)
+        json.put(KEY_TITLE, this.title)
+        json.put(KEY_DESCRIPTION, this.description)
+        json.put(KEY_TYPE, this.type)
+        json.put(KEY_IS_RECENT, this.isRecent)
+        json.put(KEY_IS_LOCK, this.isLock)
         return json
     }
 }
